The library-pieces tests mostly pin each rule to one hand-picked input. The cache-key digest rule is shown only for a Long time stamp. Scope sorting is tried from a single starting order. The client factories are built with one options object each. Message lookup is compared against the shared table for one code only. The resource-mirror check also passes silently for a holder that declares no resource fields at all. Each of these rules is meant to hold in general, so the tests should check them across a small spread of inputs, and fail loudly when a holder mirrors nothing.

The test class checks four groups of library support: Glide cache keys, Google sign-in scope ordering and client factories, sign-in exceptions whose message comes from a code, and holder classes that mirror resource ids. Each test reads well, but most of the general rules its comments state are backed by only one or two concrete values. I want to widen those checks without loosening any existing assertion.

In the cache-key test the comment says the cache bytes are "the UTF-8 string form of the wrapped value". Yet the only wrapped values whose digests are compared are a Long time stamp and, through EmptySignature, no bytes at all. A key that special-cased Long, or wrote the number in binary, would still pass if it happened to agree for that one value. I add a separate test that walks a table of samples: 0L, -1L, the time stamp, Long.MAX_VALUE, the Integer 42, "photo" and "\u00fcber". For each one it compares digest(new ObjectKey(sample)) with sha256(String.valueOf(sample)). For 42 the expected value is the SHA-256 of the two bytes "42". For "\u00fcber" the UTF-8 encoding spends two bytes on the first character, so the sample checks the charset as well as the string form. The sample's string form goes in as the assertion message, so a failure names the offending value.

The same new test pins two further points. First, ten keys a millisecond apart, starting at 1700000000000L, must give ten distinct digests. I collect Arrays.toString of each digest into a HashSet and expect size 10. The existing test only checks that adjacent times give unequal RequestOptions, which is about equality, not about what lands in the disk cache. Second, equality and bytes are independent. new ObjectKey(42) and new ObjectKey(42L) are not equal, because Integer.equals(Long) is false. Both still write "42", so their digests match. This makes explicit the split the existing comments imply, where equality follows the wrapped object and the digest follows its string form.

I also add symmetric equality checks. Two keys on the same time are equal in both directions and share a hash code. A key one millisecond later is unequal in both directions. A key is also never equal to EmptySignature, checked in both argument orders. That last check matters because a photo step that falls back to the empty signature must not collide with a signed load.

For scopes, the present test sorts one list, [profile, drive.file URI, email, openid], and expects [email, URI, openid, profile]. A comparator that only partly ordered its inputs could pass from that single start. I move the four-scope construction into a small helper, sampleScopes(), so the original test and a new ordering test start from the same list. The original test's assertions do not change; it simply gets its list from the helper. The new test rotates the list by each shift from 0 to 3 and sorts each rotation. It also reverses the list and sorts that. Every case must reach the same expected order. For example, shift 1 turns [profile, URI, email, openid] into [openid, profile, URI, email], and sorting must still yield [email, URI, openid, profile]. Each rotation's failure message carries the shift.

Beyond orderings, I check the comparator's contract on the samples. Each scope compares to 0 against a fresh Scope built from its own getScopeUri(). That method is plain Scope API from a library the file already uses. For every pair, the signum of compare(a, b) is the negation of the signum of compare(b, a). Finally I add a duplicate "email" to the list and sort. Both copies must land in the first two positions, which shows equal scopes sort together rather than being split by another entry.

The client-factory test builds a sign-in client only from options that request email plus the drive.file scope. It builds a credentials client only from options with forceEnableSaveDialog set. I add a case using GoogleSignInOptions.DEFAULT_SIGN_IN itself. Its implied scopes must equal its own getScopes(), must not contain the drive.file scope, and must be carried by the built zbe's zba() result. This guards against a factory that only seemed to copy scopes because the extra scope happened to be present. On the credentials side, I build options from a bare Builder without forceEnableSaveDialog. They must still give a zbo whose service id is 68, the same value the test already pins, so the save-dialog flag cannot quietly change which client is built.

The error test has the most single-value assumptions. ErrorCodeException is said to look its message up from its code. Yet only three literal messages are compared, and only ResponseException is compared against ErrorMessages.messageFor. I add a loop over NO_NETWORK, ERROR_USER_DISABLED, EMAIL_MISMATCH_ERROR, ANONYMOUS_UPGRADE_MERGE_CONFLICT and the unknown 99. For each code, the message of new ErrorCodeException(code), of the two-argument form with a cause, and of new ResponseException(code, response) must all equal messageFor(code). The one-argument form must keep the code. For 99 this ties the existing "Unknown error" check to the shared table, so both exception types fall back the same way. The loop sits after the Response is built so it can reuse it.

I also add that the one-argument ErrorCodeException has a null cause. The two-argument form's cause is already checked with assertSame, and the single-argument form should not invent one.

AuthFlowException is described as keeping its message as passed instead of looking it up. The only example uses ANONYMOUS_UPGRADE_MERGE_CONFLICT with "merge", where a lookup would not obviously produce a different string. I add a second instance with NO_NETWORK and "custom". Its message must be "custom", and it must differ from messageFor(NO_NETWORK). If the class ever started deferring to the table, this check would catch it.

The resource-mirror test loops over each holder's declared fields and checks only static int ones. A holder that lost all its fields, or whose fields stopped being static ints, would make the inner loop assert nothing, and the test would still pass. I count the checked fields per holder. After the inner loop I assert the count is above zero, with the message naming the holder followed by "mirrors no resource". Duplicate ids within a holder need no separate check: two fields sharing an id would map to one entry name, so one of the existing name comparisons would fail. I update the comment above the loop to say each holder must mirror at least one resource.

These checks need HashSet and Set for the digest collection, and assertFalse and assertNull as static imports. Everything else they call is already in use in the file, is part of the JDK, or is plain API of a class the file already imports. The file header gains a sentence saying that general rules are checked over a small table of inputs. The remark about shared state stays true, because sampleScopes() returns a fresh list on every call rather than holding shared state.

No existing assertion is removed or weakened. The only change to an existing line is the scope list now coming from the helper, which builds exactly the same four scopes in the same order.

@@ -3,8 +3,9 @@
  * that sign photo loads, Google sign-in scope ordering and the two client factories, sign-in
  * exceptions whose message comes from an error code, and holder classes that mirror resource ids.
  * Each test builds its pieces directly and asserts on equality, digests, built client types or
- * messages. The only state the tests share is the pair of no-op connection listeners handed to
- * every buildClient call.
+ * messages; where a rule is meant to hold in general it is checked over a small table of inputs
+ * rather than a single example. The only state the tests share is the pair of no-op connection
+ * listeners handed to every buildClient call.
  */
 package app.signin;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import firebaseui.support.AuthFlowException;
 import firebaseui.support.ErrorCodeException;
@@ -55,7 +58,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +100,14 @@
      */
     private static byte[] sha256(String text) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A fresh copy of the four sample scopes, in the unsorted order the ordering checks start from.
+     */
+    private static List<Scope> sampleScopes() {
+        return new ArrayList<>(Arrays.asList(new Scope("profile"),
+                new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("email"), new Scope("openid")));
     }
 
     @Test
@@ -134,6 +147,39 @@
     }
 
     @Test
+    public void cacheKeyDigestsFollowTheStringFormOfAnyWrappedValue() throws Exception {
+        // The digest rule is not specific to Long: whatever object is wrapped, the key writes the
+        // UTF-8 bytes of its string form, so each sample's digest matches sha256 of String.valueOf.
+        Object[] samples = {0L, -1L, 1700000000000L, Long.MAX_VALUE, 42, "photo", "\u00fcber"};
+        for (Object sample : samples) {
+            assertArrayEquals(String.valueOf(sample), sha256(String.valueOf(sample)), digest(new ObjectKey(sample)));
+        }
+        // Consecutive time stamps must never collide on disk: ten loads a millisecond apart give
+        // ten distinct digests.
+        long time = 1700000000000L;
+        Set<String> digests = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            digests.add(Arrays.toString(digest(new ObjectKey(time + i))));
+        }
+        assertEquals(10, digests.size());
+        // Equality follows the wrapped object's own equals, so an Integer and a Long of the same
+        // value are different keys even though they write the same bytes.
+        assertNotEquals(new ObjectKey(42), new ObjectKey(42L));
+        assertArrayEquals(digest(new ObjectKey(42)), digest(new ObjectKey(42L)));
+        // Equal keys agree in both directions and share a hash code; unequal keys disagree in
+        // both directions.
+        ObjectKey first = new ObjectKey(time);
+        ObjectKey second = new ObjectKey(time);
+        ObjectKey later = new ObjectKey(time + 1);
+        assertTrue(first.equals(second) && second.equals(first));
+        assertEquals(first.hashCode(), second.hashCode());
+        assertFalse(first.equals(later) || later.equals(first));
+        // A signed load never counts as equal to the empty signature, whichever side is asked.
+        assertNotEquals(EmptySignature.getInstance(), first);
+        assertNotEquals(first, EmptySignature.getInstance());
+    }
+
+    @Test
     public void googleSignInPiecesOrderScopesAndBuildTheClients() {
         // One application context, main looper and default ClientSettings serve all three
         // buildClient calls below.
@@ -141,8 +187,7 @@
         Looper looper = Looper.getMainLooper();
         ClientSettings settings = ClientSettings.createDefault(context);
 
-        List<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("profile"),
-                new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("email"), new Scope("openid")));
+        List<Scope> scopes = sampleScopes();
         // ScopeComparator sorts by the scope string, so "email" < the https URI < "openid" <
         // "profile" ('e' < 'h' < 'o' < 'p').
         Collections.sort(scopes, ScopeComparator.INSTANCE);
@@ -165,6 +210,14 @@
         assertTrue(client.providesSignIn());
         assertTrue(((zbe) client).zba().getScopes().containsAll(options.getScopes()));
         assertTrue(signIn.buildClient(context, looper, settings, null, CALLBACKS, FAILED) instanceof zbe);
+        // The default options, with no extra scope, also yield a zbe carrying their own scopes,
+        // and their implied scopes are exactly those scopes.
+        GoogleSignInOptions defaults = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        assertEquals(defaults.getScopes(), signIn.getImpliedScopes(defaults));
+        assertFalse(signIn.getImpliedScopes(defaults).contains(new Scope("https://www.googleapis.com/auth/drive.file")));
+        Api.Client defaultClient = signIn.buildClient(context, looper, settings, defaults, CALLBACKS, FAILED);
+        assertTrue(defaultClient instanceof zbe);
+        assertTrue(((zbe) defaultClient).zba().getScopes().containsAll(defaults.getScopes()));
 
         // Credentials options are built through their Builder with forceEnableSaveDialog set.
         Auth.AuthCredentialsOptions credentials =
@@ -174,6 +227,13 @@
         // The credentials factory yields a zbo, whose service id the test pins at 68.
         assertTrue(credentialsClient instanceof zbo);
         assertEquals(68, ((zbo) credentialsClient).getGCoreServiceId());
+        // Leaving the save dialog at its default changes nothing about the client that is built.
+        Auth.AuthCredentialsOptions plainCredentials =
+                new Auth.AuthCredentialsOptions(new Auth.AuthCredentialsOptions.Builder());
+        Api.Client plainClient =
+                new AuthApiClientFactory().buildClient(context, looper, settings, plainCredentials, CALLBACKS, FAILED);
+        assertTrue(plainClient instanceof zbo);
+        assertEquals(68, ((zbo) plainClient).getGCoreServiceId());
         // AuthApiClientFactory only accepts credentials options; handing it sign-in options ends
         // in ClassCastException instead of a client.
         try {
@@ -184,11 +244,47 @@
     }
 
     @Test
+    public void scopeOrderingDoesNotDependOnTheStartingOrder() {
+        // Every rotation of the sample list, and its reverse, sorts to the same order, so the
+        // order in which scopes were requested never leaks into the sorted result.
+        List<Scope> expected = Arrays.asList(new Scope("email"), new Scope("https://www.googleapis.com/auth/drive.file"),
+                new Scope("openid"), new Scope("profile"));
+        List<Scope> start = sampleScopes();
+        for (int shift = 0; shift < start.size(); shift++) {
+            List<Scope> rotated = new ArrayList<>(start);
+            Collections.rotate(rotated, shift);
+            Collections.sort(rotated, ScopeComparator.INSTANCE);
+            assertEquals("rotation " + shift, expected, rotated);
+        }
+        List<Scope> reversed = sampleScopes();
+        Collections.reverse(reversed);
+        Collections.sort(reversed, ScopeComparator.INSTANCE);
+        assertEquals(expected, reversed);
+        // The comparator obeys its contract on the samples: a scope compares equal to an equal
+        // scope, and swapping the arguments flips the sign.
+        for (Scope a : expected) {
+            assertEquals(a.getScopeUri(), 0, ScopeComparator.INSTANCE.compare(a, new Scope(a.getScopeUri())));
+            for (Scope b : expected) {
+                assertEquals(Integer.signum(ScopeComparator.INSTANCE.compare(a, b)),
+                        -Integer.signum(ScopeComparator.INSTANCE.compare(b, a)));
+            }
+        }
+        // A duplicate sorts next to its twin instead of being separated by another scope.
+        List<Scope> withDuplicate = sampleScopes();
+        withDuplicate.add(new Scope("email"));
+        Collections.sort(withDuplicate, ScopeComparator.INSTANCE);
+        assertEquals(new Scope("email"), withDuplicate.get(0));
+        assertEquals(new Scope("email"), withDuplicate.get(1));
+    }
+
+    @Test
     public void signInErrorsTakeTheirMessageFromTheCode() {
         // ErrorCodeException keeps the code and looks its message up from that code.
         ErrorCodeException noNetwork = new ErrorCodeException(ErrorMessages.NO_NETWORK);
         assertEquals(ErrorMessages.NO_NETWORK, noNetwork.getCode());
         assertEquals("No internet connection", noNetwork.getMessage());
+        // The one-argument form has no cause of its own.
+        assertNull(noNetwork.getCause());
         IllegalStateException cause = new IllegalStateException();
         // The two-argument form keeps the given cause as is.
         ErrorCodeException disabled = new ErrorCodeException(ErrorMessages.ERROR_USER_DISABLED, cause);
@@ -203,6 +299,18 @@
         ResponseException mismatch = new ResponseException(ErrorMessages.EMAIL_MISMATCH_ERROR, response);
         assertEquals(ErrorMessages.messageFor(ErrorMessages.EMAIL_MISMATCH_ERROR), mismatch.getMessage());
         assertSame(response, mismatch.getResponse());
+
+        // Every known code, and the unknown one, reads the same message through ErrorCodeException
+        // (with or without a cause) and ResponseException as through ErrorMessages.messageFor.
+        int[] codes = {ErrorMessages.NO_NETWORK, ErrorMessages.ERROR_USER_DISABLED, ErrorMessages.EMAIL_MISMATCH_ERROR,
+                ErrorMessages.ANONYMOUS_UPGRADE_MERGE_CONFLICT, 99};
+        for (int code : codes) {
+            String expected = ErrorMessages.messageFor(code);
+            assertEquals("code " + code, expected, new ErrorCodeException(code).getMessage());
+            assertEquals("code " + code, expected, new ErrorCodeException(code, cause).getMessage());
+            assertEquals(code, new ErrorCodeException(code).getCode());
+            assertEquals("code " + code, expected, new ResponseException(code, response).getMessage());
+        }
 
         // AuthFlowException, unlike the others, keeps the message, detail, reason and credential
         // exactly as passed instead of looking the message up by code.
@@ -214,21 +322,29 @@
         assertEquals("detail", flow.getDetail());
         assertEquals("reason", flow.getReason());
         assertSame(credential, flow.getCredential());
+        // Even for a code that has an entry, the given message wins over the lookup.
+        AuthFlowException custom = new AuthFlowException(ErrorMessages.NO_NETWORK, "custom", "detail", "reason", credential);
+        assertEquals("custom", custom.getMessage());
+        assertNotEquals(ErrorMessages.messageFor(ErrorMessages.NO_NETWORK), custom.getMessage());
     }
 
     @Test
     public void resourceMirrorsNameTheAppsResources() throws Exception {
         // For each holder class, every static int field must hold an id whose resource entry name
         // equals the field name; a renamed or removed resource fails with the holder's simple name
-        // as the message.
+        // as the message. Each holder must also mirror at least one resource, so an emptied holder
+        // cannot pass without checking anything.
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> holder : new Class<?>[]{AnimatorIds.class, DrawableIds.class, DurationIds.class, SignInDrawableIds.class}) {
+            int checked = 0;
             for (Field field : holder.getDeclaredFields()) {
                 // Only static int fields are checked; any other declared field is skipped.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     assertEquals(holder.getSimpleName(), field.getName(), res.getResourceEntryName(field.getInt(null)));
+                    checked++;
                 }
             }
+            assertTrue(holder.getSimpleName() + " mirrors no resource", checked > 0);
         }
     }
 }
